The rule "action value 2 with key I or V" in KeyActionHandler2 is written out in full for kinds 0, 1, 14 to 18, 20, 21 and 25 to 28, and once more for kinds that are not listed. That is fourteen identical copies, so any correction to the rule has to be repeated in each, and a missed one leaves a single dialog button behaving differently from the rest. These kinds should share one statement of the rule. Every kind number must stay valid, and each must give the same result for every event as today.

KeyActionHandler2 picks a matching rule from an int kind. For kinds 1, 14 to 18, 20, 21, 25 to 28 and the default branch, the body is the same each time: unwrap the native event, check it against null under the label "event", require action value 2, require the key to be I or V, run the action and return TRUE. Anything else returns FALSE. Kind 0 opens with the same unwrapping, check and condition, so it is the fourteenth copy of one rule. The only thing that differs between the copies is the name of the local variable.

The cause is the convention stated above the switch: every case ends in a return, and changing one kind's rule means editing only that case. That is convenient when one kind has to diverge, but it makes the opposite job expensive. If the shared rule itself needs correcting, the same condition has to be found and altered fourteen times, in blocks scattered across the switch, and nothing makes the compiler complain about a forgotten one.

The comments show the strain. One of them exists only to tell the reader which other kinds follow kind 0, and others further down repeat the same thing for their own ranges. A list kept in prose is not checked by anything. The switch can state that list itself, through its labels, and then the code and the description cannot drift apart.

So I want a single body for the rule, with the thirteen kinds and the default label stacked on it. Kind 0's body is the natural one to keep, because the existing comments already treat it as the reference. I group the labels by range on a few lines: 0 and 1, then 14 to 18, then 20 and 21, then 25 to 28, then default. That reads as the list the old comment gave in words.

A private helper holding the condition is the obvious alternative. It would put the comparison in one place, but each of the fourteen cases would still need its own unwrapping, null check, action call and two returns, or else a one-line case that forwards to the helper. Stacked labels need neither a new method nor a new name, and they show at a glance that these kinds are meant to be the same.

Another option is to replace the int kinds altogether, for example with named rules. That would reach into the callers, which pass literal kinds; the exit dialog, for instance, builds its two handlers with 17 and 18. The constructor and the meaning of every number can stay exactly as they are, so I see no reason to widen the job.

I could also leave the thirteen labels out and let those numbers drop through to default, since the outcome would be identical. I prefer to keep them. With the labels present, a reader searching for kind 17 finds it, and if the treatment of unlisted numbers changes one day, the default label can move away without silently taking the known kinds along with it.

Take kind 17 with action value 2 and key V. At present case 17 evaluates the first operand, 2 != 2, as false, then finds that the key is not I but is V, so the whole condition is false, the action runs and the result is TRUE. Under the shared body the same three tests run in the same order on the same event, and the result is again TRUE after one call of the action. With action value 1 the first operand is already true, so both forms return FALSE without looking at the key code.

Kind 40 is the example the default branch uses today: a V event with action value 2 runs the action and returns TRUE. With the default label stacked beside case 0 it takes that body and gives the same answer. A negative kind such as -1 goes the same way. I carry the example over into the comment at the shared body, because otherwise a default label at the top of the switch may look like an accident.

Placing default there is legal Java, since its position does not affect which label is matched: listed constants win wherever they stand. The method also still compiles without a return after the switch. The switch keeps a default label, and the group that becomes last has to end in a return, as the existing comment says every case does, so control cannot reach the end of the method body.

Not every nearby kind belongs in the group. Kind 19 sits between 18 and 20 and follows the B-only rule, so it keeps its own case and must not be swept up with its neighbours. Kind 22 comes right after 21 and arrives at the same result by a differently written body. I leave that one alone and say so in the comment, so that the shared list covers exactly the bodies that are identical today.

The local variables need a short look, because all cases of one switch share a scope. Each of the folded bodies declares its own numbered event variable and uses it only inside that body, so those names can go together with the bodies. Kind 0's variable, event, remains and serves the whole group. The null check keeps the label "event", which every folded copy also passes, so a failure there still carries the same parameter name.

Two comments become false and have to be corrected with the code. The field documentation says that values 0 to 28 have their own cases and that other values go to a separate default branch; it should say that several kinds share kind 0's branch, together with any unlisted value. The remark above the switch promises that altering one case affects one kind. It needs to explain that stacked kinds change together, and that a kind which must differ has to be given a case of its own.

A test should pin the equivalence down kind by kind instead of sampling one. For each of the thirteen kinds, plus 40 and -1, it should send I and V with action value 2 and expect TRUE with exactly one action call, then send the same keys with action value 1 and expect FALSE with none. A further event with key B and action value 2 should give FALSE for the group while kind 19 returns TRUE, which guards against a label landing on the wrong body. Those checks should hold equally before and after the change, since callers are meant to notice nothing.

@@ -18,8 +18,8 @@
  */
 public final class KeyActionHandler2 implements UnaryFunction, Callback1, ex2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, goes to the default branch, which applies kind 0's rule.
+     * Selects the branch in invoke. Values 0 to 28 are all listed there, and several of them share
+     * kind 0's branch. Any other value, negative ones included, goes to that shared branch too.
      */
     public final int kind;
     /**
@@ -45,23 +45,20 @@
      */
     @Override
     public final Object invoke(Object keyEventWrapper) {
-        // Every case ends in a return, so none falls through. Changing one kind's rule means
-        // editing only that case.
+        // Every body ends in a return, so none runs on into the next. Kinds stacked on one body
+        // change together; a kind that must differ from them needs a case of its own.
         switch (this.kind) {
-            case 0:
+            // Action value 2 with key I or V. The default label belongs here too, so an unlisted
+            // kind such as 40 follows the same rule. Kind 22 reaches the same result in its own
+            // case.
+            case 0: case 1:
+            case 14: case 15: case 16: case 17: case 18:
+            case 20: case 21:
+            case 25: case 26: case 27: case 28:
+            default:
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
                 NullChecks.checkNotNullParameter(event, "event");
                 if (KeyEventUtils.keyAction(event) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            // Kind 1 uses the same rule as kind 0. So do kinds 14 to 18, 20, 21, 25 to 28 and the
-            // default branch, and all of them label the null check "event".
-            case 1:
-                KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event2, "event");
-                if (KeyEventUtils.keyAction(event2) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event2.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event2.getKeyCode()), KeyCodeSets.CODE_V))) {
                     return Boolean.FALSE;
                 }
                 this.action.invoke();
@@ -193,47 +190,6 @@
                 }
                 this.action.invoke();
                 return Boolean.TRUE;
-            // Kinds 14 to 18 return to the action-value-2 I-or-V rule.
-            case 14:
-                KeyEvent event15 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event15, "event");
-                if (KeyEventUtils.keyAction(event15) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event15.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event15.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 15:
-                KeyEvent event16 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event16, "event");
-                if (KeyEventUtils.keyAction(event16) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event16.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event16.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 16:
-                KeyEvent event17 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event17, "event");
-                if (KeyEventUtils.keyAction(event17) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event17.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event17.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 17:
-                KeyEvent event18 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event18, "event");
-                if (KeyEventUtils.keyAction(event18) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event18.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event18.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 18:
-                KeyEvent event19 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event19, "event");
-                if (KeyEventUtils.keyAction(event19) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event19.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event19.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
             // Kind 19 repeats the B-only rule.
             case 19:
                 KeyEvent event20 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
@@ -243,22 +199,6 @@
                 }
                 this.action.invoke();
                 return Boolean.TRUE;
-            case 20:
-                KeyEvent event21 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event21, "event");
-                if (KeyEventUtils.keyAction(event21) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event21.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event21.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 21:
-                KeyEvent event22 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event22, "event");
-                if (KeyEventUtils.keyAction(event22) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event22.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event22.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
             case 22:
                 KeyEvent event23 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
                 NullChecks.checkNotNullParameter(event23, "event");
@@ -297,49 +237,6 @@
                 }
                 this.action.invoke();
                 return Boolean.TRUE;
-            // Kinds 25 to 28 use the kind 0 rule.
-            case 25:
-                KeyEvent event26 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event26, "event");
-                if (KeyEventUtils.keyAction(event26) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event26.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event26.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 26:
-                KeyEvent event27 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event27, "event");
-                if (KeyEventUtils.keyAction(event27) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event27.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event27.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 27:
-                KeyEvent event28 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event28, "event");
-                if (KeyEventUtils.keyAction(event28) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event28.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event28.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 28:
-                KeyEvent event29 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event29, "event");
-                if (KeyEventUtils.keyAction(event29) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event29.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event29.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
-            // For example, kind 40 lands here, so a V event with action value 2 runs the action
-            // and returns TRUE.
-            default:
-                KeyEvent event30 = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).getNativeKeyEvent();
-                NullChecks.checkNotNullParameter(event30, "event");
-                if (KeyEventUtils.keyAction(event30) != 2 || (!KeyCodeSets.sameKey(FlowUtils.toKeyCode(event30.getKeyCode()), KeyCodeSets.CODE_I) && !KeyCodeSets.sameKey(FlowUtils.toKeyCode(event30.getKeyCode()), KeyCodeSets.CODE_V))) {
-                    return Boolean.FALSE;
-                }
-                this.action.invoke();
-                return Boolean.TRUE;
         }
     }
 }
